Every experiment row on the Labs screen is permanently off and disabled, so an experiment that is ready to try has no way to be switched on from there.

Let the code that opens the screen say, for each experiment, whether it is currently on or off, and tell that code when the user flips a toggle. An experiment it supplies no state for should stay a disabled, switched-off placeholder, so that experiments can go live one at a time. Opening the screen with only a back action must keep working and look as it does today.

Today each row hands `SettingToggleRow` three constants: `checked = false`, an `onCheckedChange` that does nothing, and `enabled = false`. The screen's only parameter is `onBack`, so nothing outside it can influence a toggle or learn about one. The comment above the row already says that setting `enabled` to true alone is not enough, and that a working toggle needs a backing state and a handler as well. That is the gap to close.

The first question is where the state should live. A `remember` inside the screen would make the switches move, but no other part of the app could read the result, and a user would see an experiment turned on while nothing happened. The file header says the screen keeps no state of its own, and I want that to stay true. So the state comes in as a parameter and changes go out through a callback, and the caller decides where to store them.

For that the caller needs a way to name an experiment. At present an experiment is only an anonymous `Triple` inside a local list, identified by its position, and an index would be a poor key because reordering the list would silently attach a state to a different row. I therefore turn the six triples into a public enum, `NokoLabsExperiment`, whose constructor takes the same title, description and icon. The entries keep the order of the present list, so the rows appear in the same sequence, and `entries` replaces the list.

The enum's `title`, `description` and `icon` properties are `internal`. A caller only needs the constants to build a map or to react to a change, while the strings and icons matter to this screen. The enum itself has to be public because it appears in the signature of a public function. The two new imports, `StringResource` and `ImageVector`, are there only to give these properties their types.

I pass the states as a `Map<NokoLabsExperiment, Boolean>` and not as a set of switched-on experiments. A set can say on or not on, but it cannot distinguish an experiment that works and is off from one that has nothing behind it yet. Making that distinction with a set would take a second parameter for availability, and the two could then contradict each other. With the map, a missing key means placeholder, and a present key carries the current value. The row derives both arguments from one lookup: `enabled = state != null` and `checked = state ?: false`.

Take Cloud Sync, the second row, at index 1. Under the present lines it gets `checked = false` and `enabled = false` whatever the caller does. Under the new lines, with `mapOf(NokoLabsExperiment.CloudSync to true)`, the lookup returns true, so the row gets `checked = true` and `enabled = true`. The RPG Mode row at index 0 has no key in that map, so its state is null and it still gets false for both. If the map holds `CloudSync to false` instead, the row is off but can be switched, which is exactly the case a set could not express.

When the user flips the Cloud Sync row from on to off, the handler calls `onExperimentChange(NokoLabsExperiment.CloudSync, false)`. The screen does not move the switch by itself: `checked` keeps coming from the map until the caller passes one with the new value. The caller should therefore hold the map in observable Compose state, because changing a plain mutable map in place would not trigger recomposition. I assume that `SettingToggleRow` passes the new Boolean to `onCheckedChange`, as toggle rows normally do, and compiling will confirm it.

Existing callers need some care. Adding parameters with defaults after `onBack` would break a call that passes the back action as a trailing lambda, and putting them before `onBack` would break a positional one. I keep `NokoLabsScreen(onBack)` with its signature and add an overload with the three parameters. The short form delegates with an empty map and a handler that does nothing, so every lookup gives null and all six rows are off and disabled, as they are now.

The position logic keeps its meaning. Each row still calls `nokoButtonPositionForIndex` with its index and the total count, which is 6 both for the present list and for the enum. Placeholders stay in the group and are not filtered out, so switching an experiment from placeholder to working never shifts another row or changes the position it is given.

Several comments stop being true and have to change along with the code. The header speaks of disabled rows built from triples, the KDoc says that every toggle stays off and ignores changes, and the comment inside the group explains the constant `checked` value. The header should now say that the caller supplies the toggle states. The KDoc of the longer overload should spell out what a missing key means, since that is the one rule a caller cannot guess from the types.

A UI test should pin down three things. With only `onBack`, all six toggles are off and disabled. With a map that holds one experiment as true and another as false, those two are enabled with matching values, and the remaining four are still disabled. Clicking an enabled toggle calls `onExperimentChange` once, with that row's experiment and the opposite value. The last check matters most, because it would catch a handler wired to the wrong entry.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings-style screen inside NokoScreenScaffold: an intro paragraph followed by one
- * titled group of six disabled toggle rows. The rows are generated from a list of title,
- * description and icon triples, and each row asks nokoButtonPositionForIndex for its place in the
- * group from its index and the list length. Back navigation is passed straight to the scaffold,
- * and the screen keeps no state of its own.
+ * titled group of six toggle rows. The rows are generated from the NokoLabsExperiment entries, and
+ * each row asks nokoButtonPositionForIndex for its place in the group from its index and the number
+ * of entries. Back navigation is passed straight to the scaffold, and the screen keeps no state of
+ * its own: the caller supplies the toggle states, and a row without one is disabled.
  */
 package chat.noko.ui.screens
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import chat.noko.shared.resources.Res
 import chat.noko.shared.resources.noko_labs_cloud_sync
 import chat.noko.shared.resources.noko_labs_cloud_sync_desc
@@ -40,14 +41,40 @@
 import chat.noko.ui.components.SettingsScrollColumn
 import chat.noko.ui.components.nokoButtonPositionForIndex
 import chat.noko.ui.components.nokoListItemPadding
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+/** The experiments of the Labs screen, in the order in which their rows are shown. */
+enum class NokoLabsExperiment(
+    internal val title: StringResource,
+    internal val description: StringResource,
+    internal val icon: ImageVector,
+) {
+    RpgMode(Res.string.noko_labs_rpg_mode, Res.string.noko_labs_rpg_mode_desc, Icons.Rounded.Casino),
+    CloudSync(Res.string.noko_labs_cloud_sync, Res.string.noko_labs_cloud_sync_desc, Icons.Rounded.CloudSync),
+    DirectorMode(Res.string.noko_labs_director_mode, Res.string.noko_labs_director_mode_desc, Icons.Rounded.Movie),
+    MoodEngine(Res.string.noko_labs_mood_engine, Res.string.noko_labs_mood_engine_desc, Icons.Rounded.Favorite),
+    WorldClock(Res.string.noko_labs_world_clock, Res.string.noko_labs_world_clock_desc, Icons.Rounded.Schedule),
+    RewindNudge(Res.string.noko_labs_rewind_nudge, Res.string.noko_labs_rewind_nudge_desc, Icons.Rounded.History),
+}
+
+/** Grouped experiments with every row shown as a placeholder toggle that stays off. */
+@Composable
+fun NokoLabsScreen(
+    onBack: () -> Unit,
+) {
+    NokoLabsScreen(experimentStates = emptyMap(), onExperimentChange = { _, _ -> }, onBack = onBack)
+}
+
 /**
- * Grouped experiments. Each row is a placeholder toggle that stays off
- * and ignores changes; it only shows the menu layout.
+ * Grouped experiments. [experimentStates] holds the current value of each working experiment;
+ * an experiment missing from it is shown as a disabled placeholder that is off.
+ * [onExperimentChange] receives the experiment and the value the user asks for.
  */
 @Composable
 fun NokoLabsScreen(
+    experimentStates: Map<NokoLabsExperiment, Boolean>,
+    onExperimentChange: (NokoLabsExperiment, Boolean) -> Unit,
     onBack: () -> Unit,
 ) {
     // The padding from the scaffold is handed to SettingsScrollColumn, so the scrolling content is
@@ -61,33 +88,24 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // Title, description and icon of each experiment row.
-            val items = listOf(
-                Triple(Res.string.noko_labs_rpg_mode, Res.string.noko_labs_rpg_mode_desc, Icons.Rounded.Casino),
-                Triple(Res.string.noko_labs_cloud_sync, Res.string.noko_labs_cloud_sync_desc, Icons.Rounded.CloudSync),
-                Triple(Res.string.noko_labs_director_mode, Res.string.noko_labs_director_mode_desc, Icons.Rounded.Movie),
-                Triple(Res.string.noko_labs_mood_engine, Res.string.noko_labs_mood_engine_desc, Icons.Rounded.Favorite),
-                Triple(Res.string.noko_labs_world_clock, Res.string.noko_labs_world_clock_desc, Icons.Rounded.Schedule),
-                Triple(Res.string.noko_labs_rewind_nudge, Res.string.noko_labs_rewind_nudge_desc, Icons.Rounded.History),
-            )
+            val experiments = NokoLabsExperiment.entries
             // The group title and every row string are read through stringResource while
             // composing, so they follow the current locale and are looked up again on
             // recomposition.
             NokoListGroup(title = stringResource(Res.string.noko_labs_section_experiments)) {
-                // The row's position depends on both its index and items.size, so adding or
-                // removing a triple changes the size passed to every row, not only to the new one.
-                items.forEachIndexed { index, (title, desc, icon) ->
-                    NokoListGroupItem(position = nokoButtonPositionForIndex(index, items.size)) {
-                        // Because checked is the constant false and onCheckedChange does nothing,
-                        // switching enabled to true alone would still show the row as off; a
-                        // working toggle needs a backing state and a handler as well.
+                // The row's position depends on both its index and experiments.size, so adding or
+                // removing an entry changes the size passed to every row, not only to the new one.
+                experiments.forEachIndexed { index, experiment ->
+                    // Null means the caller has no state for this experiment: a placeholder row.
+                    val state = experimentStates[experiment]
+                    NokoListGroupItem(position = nokoButtonPositionForIndex(index, experiments.size)) {
                         SettingToggleRow(
-                            title = stringResource(title),
-                            description = stringResource(desc),
-                            checked = false,
-                            onCheckedChange = {},
-                            enabled = false,
-                            leadingIcon = icon,
+                            title = stringResource(experiment.title),
+                            description = stringResource(experiment.description),
+                            checked = state ?: false,
+                            onCheckedChange = { checked -> onExperimentChange(experiment, checked) },
+                            enabled = state != null,
+                            leadingIcon = experiment.icon,
                             contentPadding = nokoListItemPadding,
                         )
                     }
